The on-disk session cache does not respect its configured file limit. When the directory already holds exactly the allowed number of fresh files, saving a session for a new key adds one more and leaves it over the limit. When the directory is over the limit, saving a key that already has a file can throw out more sessions than necessary, even the one being saved. After a save, the directory should be back within the limit, with only as many old sessions dropped as needed and the saved key's own fresh file left alone.

The trimming step in saveSessionSync runs before the session file is written, so its job is to make room for that file. It starts once the number of listed files reaches maxFiles, and it first deletes anything that isFresh rejects. The eviction of the oldest files, however, sits behind a second, stricter test, listFiles.length > maxFiles. The two conditions disagree about the case where the count equals the limit, and that is where the limit leaks.

Take maxFiles as 10, a directory with 10 fresh files and a session for a key that has no file yet. Today the outer test passes, no file is stale, and 10 > 10 is false, so nothing is evicted and the write brings the directory to 11. On the next new key, 11 > 10 holds, the loop runs while the size is at least 10, two files go, and the write brings the count back to 10. A full directory of fresh files therefore alternates between 10 and 11 instead of holding at 10.

The second fault is that the loop never considers which file is being saved. Suppose there are 11 fresh files and one belongs to the current key. The loop evicts two, leaving 9, as if a new file were coming. If the current key's file is among the survivors, the save adds nothing to the count and the directory ends at 9, one session poorer than it had to be. If it is among the two oldest, it is deleted just before the code would have read it to compare hashes, so a save with unchanged bytes loses its file and has to write it again.

Both faults go away if the list handed to the eviction loop means one thing: the fresh files other than the one being saved. Then evicting while that list has maxFiles or more entries is exactly right, because the current key's file takes the one remaining slot whether it already exists or is about to be created. In the first example the list has 10 entries, one goes, and the save ends at 10. In the second it also has 10, one goes, and the 9 left plus the current file make 10. With exactly 10 files including the current one, the list has 9 and nothing is evicted.

Simply relaxing the inner test to >= would cure the first example but make the second fault worse: a full directory would then lose a session whenever an existing key is saved again. Moving the trimming after the write is another option, but the new file would have to be protected from eviction anyway, and the directory would briefly exceed its limit. Keeping the step where it is and resolving fileFor ahead of it is the smaller move.

Order inside the loop matters. Staleness has to be checked before the comparison with fileFor, so that a stale file for the current key is still deleted in a full directory, as it is now, and then written afresh. Stale entries should also leave the list once deleted. Today they stay in it, which is mostly harmless because a deleted file reports a modification time of 0 and sorts first, but the size would no longer mean what the new test needs. The bare iteration over the sorted list does nothing and can go.

A few edges remain. If fileFor is null, the equals check is simply false and trimming proceeds without an exclusion. If maxFiles were 0, an empty list would satisfy the size test and remove(0) would throw, so the loop needs an emptiness check. The comparison uses File.equals, which is by path; fileFor probably builds its path from the same directory that gets listed, but that still has to be checked. If it did not, the current file would just count as one of the others.

A test should use a small limit and set modification times explicitly. It should pin down a new key at exactly the limit, an existing key at the limit with no other file lost, an existing key one over the limit where that key's file is the oldest and survives, and a stale file for the current key being replaced by a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Caches serialized TLS session bytes per app, host, resolved address and port, in memory and in
  * files under CacheConfig.cacheDir. Writes go through a background executor into saveSessionSync,
- * which fills memory, trims the directory and rewrites the file only when its hash changes. Reads
+ * which fills memory, trims the directory so that it holds at most CacheConfig.maxFiles files once
+ * the save is done, and rewrites the file only when its hash changes. Reads
  * check memory first; a fresh file only fills memory, and a file older than a day is deleted.
  * CacheConfig.isDisabled blocks both the async save and the load.
  */
@@ -105,32 +106,34 @@
                     return str.contains(StringFog.brteqbvgw(""));
                 }
             });
-            // Trim the cache directory: drop stale files, then the oldest ones above the limit.
+            File fileFor = CacheConfig.fileFor(buildCacheKey);
+            // Trim the cache directory: drop stale files, then the oldest ones that would put it
+            // above the limit once the file for this key is in place.
             if (listFiles != null && listFiles.length >= (maxFiles = CacheConfig.maxFiles())) {
                 ArrayList arrayList = new ArrayList(Arrays.asList(listFiles));
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     File file = (File) it.next();
-                    // Stale files are deleted on disk but stay in the list, so they still count in
-                    // the size loop below.
+                    // The list keeps only the fresh files of other keys. A stale file is deleted
+                    // even when it belongs to this key, since it is then written again below.
                     if (!isFresh(file)) {
                         file.delete();
+                        it.remove();
+                    } else if (file.equals(fileFor)) {
+                        // Saving over this file takes no extra slot, and it must not be evicted.
+                        it.remove();
                     }
                 }
-                if (listFiles.length > maxFiles) {
+                if (arrayList.size() >= maxFiles) {
                     Collections.sort(arrayList, new LastModifiedComparator());
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        it2.next();
-                    }
-                    // With maxFiles 10 and 12 listed files, entries are removed oldest first until
-                    // 9 remain, leaving room for the file about to be written.
-                    while (arrayList.size() >= maxFiles) {
+                    // With maxFiles 10 and 10 fresh files of other keys, the oldest one is removed
+                    // so that 9 remain, leaving one slot for the file of this key. The empty check
+                    // covers a limit of 0.
+                    while (!arrayList.isEmpty() && arrayList.size() >= maxFiles) {
                         ((File) arrayList.remove(0)).delete();
                     }
                 }
             }
-            File fileFor = CacheConfig.fileFor(buildCacheKey);
             if (fileFor != null) {
                 String existingHash = StringFog.brteqbvgw("");
                 if (fileFor.exists()) {
